The title choices in the profile editor break up when the response does not keep a category's titles together. The same category header then appears several times, with some of its titles under each copy. Titles that have no category name also get blank headers. Please show each category once, with all of its titles under it, in the order categories first appear. Titles without a category should come right after the hide-title entry with no header, so users can find a title in one place.

The loop in `invoke` walks `titles` in response order and remembers only the previous title's category in `beforeCategory`. It adds a header whenever that value differs from the current `titleCategoryName`. This gives one header per category only if the response happens to be sorted by category, and nothing here guarantees that. The comment in the loop even describes the repeated header for a category that comes back later.

Missing category names behave worse. After each header, `beforeCategory` is set to `title.titleCategoryName ?: ""`, so a null name is stored as an empty string, but the next comparison uses the raw nullable value. An empty string is never equal to null, so every title with a null category gets its own header with an empty name, even when several such titles follow each other. A title with an empty, non-null name is also inconsistent: it gets no header at the start of the list, but it gets a blank one after a named category.

Take four titles t1 to t4 with categories A, A, B, A. After the hide-title entry, the present loop produces header A, t1, t2, header B, t3, header A, t4. With grouping, it becomes header A, t1, t2, t4, header B, t3. Now take t1 in category A, followed by t2 and t3 with null categories. Today the result is header A, t1, blank header, t2, blank header, t3. Afterwards it is t2, t3, header A, t1, with no blank rows.

Sorting the titles by category name and keeping the loop would also remove the duplicates, but it would replace the order the server chose with an alphabetical one. A set of names already seen would suppress the second header A, but t4 would then sit under header B, which is misleading. `groupBy` fits better because its map iterates keys in the order they were first inserted, and each group keeps the order of the source list. Both orders therefore still come from the response.

Titles without a usable category name need a fixed place. Putting them after a named group without a header would make them look like members of that group, so I separate them with `partition` and `isNullOrEmpty` and add them before the first header. Null and empty names are then treated alike. For named categories, the comparison stays on the name alone, as it is now. If two titles share a name but carry different `titleCategoryId` values, they form one group, and the header takes the id of the group's first title, just as a header today takes the id of the title that triggers it. Null ids and names still become empty strings.

Titles are now added from two places and headers from a third, so a small private helper that wraps the `SingleChoiceItem` construction keeps the null handling in one spot. The constructor and the function type stay as they are, so the callback that passes `TitleListHandler(result, fragment)` to `handleApiResult` needs no change. The order of `choiceItems` does change for unsorted responses. The click listener probably reads the same list by position, in which case it follows along, but it is worth checking that nothing else assumes response order. The comments describing the old header rule have to change too.

A test should pin down the A, A, B, A case, including the position of t4, and the mixed case with null and empty category names. It should also check that a response already sorted by category, with every name present, gives exactly the same entries as today, and that an empty title list leaves only the hide-title entry.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the profile editor's title choices from a title list response and binds them to the
  * title RecyclerView. The list always starts with a hide-title entry whose id is empty, so a null
- * response or null titles leaves only that entry. Titles are added in response order, with a
- * category header inserted whenever the category name differs from the previous title's.
+ * response or null titles leaves only that entry. Titles without a category name follow it, then
+ * each category gets one header with all of its titles under it. Categories keep the order in
+ * which they first appear, and titles inside a category keep response order.
  */
 package app.ui.support
 
@@ -15,6 +16,7 @@
 
 /**
  * タイトル一覧APIの結果から選択リストを作り直す
+ * 同じカテゴリのタイトルは一つの見出しにまとめる
  */
 class TitleListHandler(
     private val titleListTag: Result<*>,
@@ -26,23 +28,16 @@
         fragment.choiceItems.add(SingleChoiceItem("", fragment.getString(R.string.label_hide_title), false))
         if (titleListResponseData != null) {
             titleListResponseData.titles?.let { titles ->
-                var beforeCategory = ""
-                for (title in titles) {
-                    // Only the previous title's category is compared, so categories A, A, B, A
-                    // give headers before the first, third and fourth titles.
-                    if (beforeCategory != title.titleCategoryName) {
-                        fragment.choiceItems.add(
-                            SingleChoiceItem(
-                                title.titleCategoryId ?: "",
-                                title.titleCategoryName ?: "",
-                                true
-                            )
-                        )
-                        beforeCategory = title.titleCategoryName ?: ""
-                    }
-                    fragment.choiceItems.add(
-                        SingleChoiceItem(title.titleId ?: "", title.titleName ?: "", false)
-                    )
+                val (uncategorised, categorised) =
+                    titles.partition { it.titleCategoryName.isNullOrEmpty() }
+                // These come before the first header, so they never look like part of a category.
+                uncategorised.forEach { addChoice(it.titleId, it.titleName, false) }
+                // groupBy keeps first-appearance order, so categories A, A, B, A give header A
+                // with three titles, then header B with one.
+                val titlesByCategory = categorised.groupBy { it.titleCategoryName }
+                for ((categoryName, categoryTitles) in titlesByCategory) {
+                    addChoice(categoryTitles.first().titleCategoryId, categoryName, true)
+                    categoryTitles.forEach { addChoice(it.titleId, it.titleName, false) }
                 }
             }
         }
@@ -57,4 +52,8 @@
                 fragment
             )
     }
+
+    private fun addChoice(id: String?, name: String?, isHeader: Boolean) {
+        fragment.choiceItems.add(SingleChoiceItem(id ?: "", name ?: "", isHeader))
+    }
 }
